Only .properties, .yml and .toml files get the settings icon in the file list. Other common config files, such as .yaml, .json, .conf, .cfg and .ini, show the generic file icon. They should get the settings icon too, so config files are easy to spot.

In the list row, the icon depends on one chain of checks. A directory gets p0.c_2.x(). A name accepted by StringUtils2.R with ".properties", or ending in ".yml" or ".toml", gets the cached ServerUiHelpers.settingsIcon. Every other file gets Strings.O() or ItIcon.z(), depending on FileBrowserKt.isEditable. The suffix list is written straight into the else-if condition. So "server.yaml", the other common spelling of the same format, falls through to the generic branch and does not look like a config file. The same happens to "settings.json", "app.conf", "mod.cfg" and "options.ini".

I could just add more endsWith calls to the condition. With seven suffixes, though, that line gets hard to read and hard to extend. Instead I keep the suffixes in a private static array and put the check in a private static helper, isConfigFile. The row then reads as intent. The ".properties" test stays on StringUtils2.R exactly as now, and it still runs first. The other suffixes keep the plain case-sensitive endsWith, so names that match today behave the same. Both new members are private, so nothing outside the class changes, including the variant 0 construction in the nav host.

Edge cases: the directory check still comes first. A directory named "conf.json" therefore keeps the folder icon, and the comment above the chain still says so. The tint is chosen separately from dir and isEditable, so a newly matched config file keeps the tint it has today. Only the glyph changes. Upper-case names like "CONFIG.YAML" still fall through, as "CONFIG.YML" already does. The settings vector is still built once, by the first config row that needs it.

Examples: "config.yml" gives the settings icon before and after. "server.yaml" gives Strings.O() or ItIcon.z() today, depending on isEditable, and the settings icon afterwards. A test should cover one row per new suffix, a directory whose name ends in ".json" (it must keep the folder icon), and a plain ".txt" file (it must keep the editable or generic icon).

@@ -195,12 +195,12 @@
                     androidx.lifecycle.w_2.t(0, rowContent, new ComposableBlockRef(composer2), composer2, 2058660585);
                     l0.e_2 icon;
                     // Icon precedence: a directory gets p0.c_2.x() even if its name ends with a
-                    // config suffix. A file such as config.yml gets the settings icon, and any
-                    // other file gets Strings.O() when FileBrowserKt.isEditable holds and
-                    // ItIcon.z() otherwise.
+                    // config suffix. A file such as config.yml or server.yaml gets the settings
+                    // icon (see isConfigFile for the suffixes), and any other file gets
+                    // Strings.O() when FileBrowserKt.isEditable holds and ItIcon.z() otherwise.
                     if (fileEntry.dir) {
                         icon = p0.c_2.x();
-                    } else if (StringUtils2.R(fileEntry.name, ".properties") || fileEntry.name.endsWith(".yml") || fileEntry.name.endsWith(".toml")) {
+                    } else if (isConfigFile(fileEntry.name)) {
                         // Config files get the settings icon, built once and cached
                         icon = ServerUiHelpers.settingsIcon;
                         // ServerUiHelpers.settingsIcon is a static field, so the vector is built
@@ -345,4 +345,19 @@
         // Both variants return the same a2.l_2.a value held in unit.
         return unit;
     }
+
+    /** Suffixes, besides .properties, whose files get the settings icon in the list row. */
+    private static final String[] CONFIG_SUFFIXES = {".yml", ".yaml", ".toml", ".json", ".conf", ".cfg", ".ini"};
+
+    private static boolean isConfigFile(String name) {
+        if (StringUtils2.R(name, ".properties")) {
+            return true;
+        }
+        for (String suffix : CONFIG_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
